Password login always reports the device's position as 0, 0, even when the app knows where the device is. Let a screen that has a position supply it, so later logins report the real longitude and latitude. Screens that supply nothing must send exactly what they send today.

The login request already carries gpsLong and gpsLat, but both are the literal 0. The server is therefore told that every device sits at longitude 0, latitude 0, and a caller has no way to say otherwise, since login takes only an account and a password. The request fields exist; what is missing is a way to fill them.

I prefer a setter on the manager to two more parameters on login. A position usually arrives on its own schedule, from a location callback, and probably not at the moment the user presses the button. RegActivity creates the manager once and calls login(account, pwd), so that call can stay as it is, and whichever screen learns the position hands it over when it has it. The manager should not ask the platform for a location itself: that brings in permissions and waiting, which belong to the screen.

The detail that needs care is the number type. Today the map holds the Integer 0 for both keys. If I kept the position in double fields, a caller that never sets one would put 0.0 in the map, and the JSON would probably read 0.0 instead of 0. So the fields are of type Number and start as the integer 0, and only setPosition stores doubles. With nothing set, login puts 0 and 0 as now. After setPosition(116.4, 39.9) it puts 116.4 and 39.9, where the present lines put 0 and 0 whatever the device knows.

The setter takes longitude first, matching the order of the request fields; the platform's location calls often put latitude first, so the comment spells the order out. A second call replaces the first position, and the values are read when login is called, so a position that comes later counts only for the next login. A test should pin down the untouched case as integer zeros, the set case with two different values so that a swap shows, and the latest position winning. No screen supplies a position yet, so that call still has to be added where one is known.

@@ -34,8 +34,21 @@
 
     private volatile Handler handler;
 
+    /** The position that a login reports: the integer 0, as ever, until one is set. */
+    private Number gpsLong = 0;
+    private Number gpsLat = 0;
+
     public AccountManager(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Where the device is, in degrees, longitude first: reported by each login made from now
+     * on, until another position is set.
+     */
+    public void setPosition(double gpsLong, double gpsLat) {
+        this.gpsLong = gpsLong;
+        this.gpsLat = gpsLat;
     }
 
     /** An account (e-mail address) with its password, nickname and city. */
@@ -52,8 +65,8 @@
         params.put("account", account);
         params.put("deviceName", Build.MANUFACTURER);
         params.put("deviceMac", LoginHelper.getDeviceMac(ApplicationData.instance));
-        params.put("gpsLong", 0);
-        params.put("gpsLat", 0);
+        params.put("gpsLong", gpsLong);
+        params.put("gpsLat", gpsLat);
         params.put("deviceSystem", "3");
         send(LOGIN, "/app/user/login.do", params, account, password);
     }
